A break or continue that names a label does not reliably reach the statement carrying it. In script, a labelled break inside a switch only leaves the switch, and a label on an outer loop is reported as not found once a braces block lies in between. Some unmatched labels are silently ignored or end in a null pointer failure. A label should always resolve to the nearest matching enclosing statement, even across a cfscript tag, but never outside the enclosing function definition. A continue may only name a loop. Any other label should raise LabelNotFoundException. Unlabelled jumps must behave as today.

The method at the centre of this is getEnclosingStatement, which climbs from a break or continue to the statement it acts on. Labels come into it late. The climb first decides what kind of ancestor it has met, and only inside the ASTcfscriptStatement and ASTcfloop branches does it ask whether the jump has a label. Everything that goes wrong follows from that order, because the first interesting ancestor decides how, and whether, the label is looked up.

The switch case is the plainest. When n is an ASTcfswitch and the jump is not a continue, script code returns the switch at once, with no look at the label. Take a script for loop labelled outer whose body is a switch, with `break outer` in one of its cases. The present lines return the switch, so the break leaves the switch and the loop goes on. The author of that script gets no error, just a loop that runs further than written.

The second fault lies in the climb that starts from a script statement. It runs until it meets any ASTcfscript and then throws. But the unlabelled search tests the tag name as well, precisely because a nested braces block is an ASTcfscript too and has to be passed over. So with a loop labelled outer, a braces block as its body, an unlabelled while inside that and `break outer` in the while, the climb starts at the while, finds no match, steps to the block and throws LabelNotFoundException for outer, although the loop called outer is one parent further up.

The same climb has no check for the root. Its condition is only that n is not an ASTcfscript, and null satisfies that. If the ancestors run out before an ASTcfscript turns up, the next call to jjtGetParent is made on null, and a misspelled label surfaces as a NullPointerException instead of the exception meant for it. The climb that starts from an ASTcfloop does check for null, so the two disagree about the same mistake.

The cfloop climb has its own looseness. It accepts any ancestor with a matching label and then casts it to StatementNode, without asking whether that node can take a jump. It also walks straight through an ASTfunctionDefinition, which the unlabelled search treats as a boundary. A jump out of a function body into a loop around it probably cannot be compiled to anything sensible, so finding such a target is worse than finding none.

There is one more silent case. If a labelled jump sits directly in a cfscript tag, with no script statement or loop between, neither label branch is ever entered. The last branch returns the cfscript node and the label is dropped. Whether the label is right or wrong makes no difference there, and for a label that nothing carries an error is the only honest answer.

Patching each branch is possible: test the label before returning the switch, compare the tag name in one climb, add a null check, add a function check in the other. That leaves two climbs with slightly different rules, and the differences are what caused this. I prefer to settle the label question before the general search starts. If the jump has a label, one dedicated climb handles it from the direct parent upwards; if it has none, the existing search runs and no longer needs to know about labels at all.

The dedicated climb needs one rule for boundaries. The function definition is clear. The cfscript tag is less so, since the script climb stops there while the cfloop climb passes it. Making the tag a boundary would break a label that resolves today, from a cfloop inside the cfscript to a labelled tag loop around the cfscript. Passing it keeps that working and gives the same answer for the other starting points. An unlabelled jump still stops at the tag, because that branch stays where it is.

It also needs a rule for which nodes count. For a break I accept loops, script statements and switches. The first two are what the script climb compares today, and a switch can be reached today through the cfloop climb, so leaving it out would lose a valid target. For a continue I accept loops only. The assembler holds the result for a continue in a variable called loop and adds a continue label to it, so an if statement or a switch there would probably receive a jump that nothing ever places.

What counts as a loop is already written down in the unlabelled branch: an ASTcfloop, or a script statement of type FOR, WHILE, DO or STRUCT_LOOP. I move that list into a small helper and use it in both searches, so that a labelled and an unlabelled continue cannot drift apart. Other script statement types are still passed over by the unlabelled search, exactly as the present switch on the statement type does by falling through.

Going back to the examples, the for loop labelled outer with the switch now gives that loop: the direct parents are tried in turn, the switch carries no label and is passed, and the loop matches. The while inside a braces block gives the outer loop as well, since the block is not a candidate and no longer ends the climb. If the same script says `break outr`, the climb reaches the root or a function definition and LabelNotFoundException is thrown with outr.

Labels stay case-insensitive, and an empty label still counts as no label. The helper that reads a label turns null into an empty string, and since the labelled climb only starts with a non-empty label, an unlabelled ancestor can never match by accident. Where two nested statements share a label the nearer one wins, unless the jump is a continue and the nearer one is not a loop, in which case the search goes on outwards.

Some scripts that compile now will be rejected: a label that nothing carries in a bare cfscript or inside a switch, a continue that names something other than a loop, and a label found only beyond a function definition. I accept that, as each of them does something other than what it says. What still has to be checked is the assembler's handling of try and finally on the way out, since a labelled break can now leave more levels than before; it already deals with targets several levels up, so I expect it to hold.

Tests should pin the returned node and not just the absence of an error. I want a labelled break in a switch, a labelled break and continue through nested braces blocks, a label on a tag loop around a cfscript, and mixed case in the label. On the failing side I want an unknown label with and without a cfscript ancestor, a continue naming a labelled if, and a label outside a function definition, all ending in LabelNotFoundException. Beside these, unlabelled jumps in a switch, in each loop type and directly in a cfscript tag should give the same nodes as before.

@@ -6,6 +6,9 @@
 
 /**
  * Base for statement nodes. Each label vector is null until its first add.
+ *
+ * Break and continue nodes find the statement they act on with getEnclosingStatement(), which
+ * resolves labelled and unlabelled jumps by separate rules.
  */
 abstract class StatementNode extends Node {
 
@@ -114,13 +117,32 @@
         return result;
     }
 
+    /**
+     * Finds the statement that this break or continue acts on.
+     *
+     * A jump with a label goes to the nearest enclosing statement that carries the label, see
+     * findLabelledStatement. What lies in between has no say in it.
+     *
+     * A jump without a label goes to the nearest loop, or for a break in script code to the
+     * nearest switch if that is closer. A cfscript tag or a function definition ends the search
+     * and is returned itself.
+     *
+     * @throws LabelNotFoundException if no suitable enclosing statement carries the label
+     * @throws IllegalStateException if a jump without a label has no enclosing statement
+     */
     StatementNode getEnclosingStatement() {
         
         Node n = this.jjtGetParent();
         boolean isContinue = this.id == JJTCFCONTINUE || this.id == JJTCFSCRIPTSTATEMENT &&
                 ((ASTcfscriptStatement)this).getStatementType() == ASTcfscriptStatement.CONTINUE;
         boolean isScript = this.isCFScript();
-        String label = "";
+        String label = labelOf(this);
+        if(!label.isEmpty()) {
+            // Settled before the general search, so that a switch or a cfscript tag on the way
+            // cannot take a jump that names another statement.
+            return findLabelledStatement(label, isContinue);
+        }
+        // Only jumps without a label get here.
         while(n != null) {
             // A switch ends the search only for script code and only when isContinue is false;
             // otherwise it is passed over.
@@ -129,61 +151,8 @@
                     return (StatementNode)n;
                 }
             } else {
-                if(n instanceof ASTcfscriptStatement) {
-                    if(this instanceof ASTcfscriptStatement) {
-                        label = ((ASTcfscriptStatement)this).getLabel();
-                    } else if (this.getLabel() != null) {
-                        label = this.getLabel().toString();
-                    }
-                    // With a label, climbs to the nearest loop or script statement whose label
-                    // matches case-insensitively. Reaching the enclosing ASTcfscript throws
-                    // LabelNotFoundException.
-                    if(label != null && !label.isEmpty()) {
-                        while (!(n instanceof ASTcfscript)) {
-                            if (n instanceof ASTcfloop) {
-                                if (n.getLabel() != null) {
-                                    String loopLabel = n.getLabel().toString();
-                                    if (label.equalsIgnoreCase(loopLabel)) {
-                                        break;
-                                    }
-                                }
-                            } else if (n instanceof ASTcfscriptStatement) {
-                                if (label.equalsIgnoreCase(((ASTcfscriptStatement) n).getLabel()))
-                                    break;
-                            }
-                            n = n.jjtGetParent();
-                        }
-                        if(!(n instanceof ASTcfscript)) {
-                            return (StatementNode) n;
-                        }
-                        throw new LabelNotFoundException(label);
-                    }
-                    // Without a label, only FOR, WHILE, DO and STRUCT_LOOP script statements enclose;
-                    // others are passed over.
-                    switch(((ASTcfscriptStatement)n).getStatementType()) {
-                    case ASTcfscriptStatement.FOR:
-                    case ASTcfscriptStatement.WHILE:
-                    case ASTcfscriptStatement.DO:
-                    case ASTcfscriptStatement.STRUCT_LOOP:
-                        return (StatementNode)n;         
-                    }
-                } else if(n instanceof ASTcfloop) {
-                    if (this.getLabel() != null) {
-                        label = this.getLabel().toString();
-                    }
-                    // With a label, climbs from this loop to the first ancestor whose label
-                    // matches case-insensitively.
-                    if(label != null && !label.isEmpty()){
-                        for(;n != null;){
-                            if(n.getLabel() != null && label.equalsIgnoreCase(n.getLabel().toString())){
-                                break;
-                            }
-                            n = n.jjtGetParent();
-                        }
-                        if(n == null) {
-                            throw new LabelNotFoundException(label);
-                        }
-                    }
+                if(isLoopStatement(n)) {
+                    // Script statements that are no loops are passed over.
                     return (StatementNode)n;
                 } else if(n instanceof ASTcfscript && "cfscript".equalsIgnoreCase(((ASTcfscript)n).getTagName())
                         || n instanceof ASTfunctionDefinition) {
@@ -196,6 +165,60 @@
         }
         // Thrown when the root is reached with no enclosing statement.
         throw new IllegalStateException("no enclosing statement for this node " + this + " line "+this.getStartToken().beginLine);
+    }
+
+    /**
+     * Finds the nearest ancestor that carries the label, compared case-insensitively, and that
+     * can take the jump. Blocks, cfscript tags and statements with other labels are passed over.
+     * The search does not leave the function definition around this node, because a jump cannot
+     * leave it either.
+     */
+    private StatementNode findLabelledStatement(String label, boolean isContinue) {
+        Node n = this.jjtGetParent();
+        while(n != null && !(n instanceof ASTfunctionDefinition)) {
+            if(canTakeLabelledJump(n, isContinue) && label.equalsIgnoreCase(labelOf(n))) {
+                return (StatementNode)n;
+            }
+            n = n.jjtGetParent();
+        }
+        throw new LabelNotFoundException(label);
+    }
+
+    /**
+     * A continue needs a loop to go on with. A break can leave any labelled script statement or
+     * switch as well.
+     */
+    private static boolean canTakeLabelledJump(Node n, boolean isContinue) {
+        if(isLoopStatement(n)) {
+            return true;
+        }
+        return !isContinue && (n instanceof ASTcfscriptStatement || n instanceof ASTcfswitch);
+    }
+
+    /**
+     * True for a cfloop and for the script statements that loop.
+     */
+    private static boolean isLoopStatement(Node n) {
+        if(n instanceof ASTcfscriptStatement) {
+            switch(((ASTcfscriptStatement)n).getStatementType()) {
+            case ASTcfscriptStatement.FOR:
+            case ASTcfscriptStatement.WHILE:
+            case ASTcfscriptStatement.DO:
+            case ASTcfscriptStatement.STRUCT_LOOP:
+                return true;
+            default:
+                return false;
+            }
+        }
+        return n instanceof ASTcfloop;
+    }
+
+    /**
+     * The label of a node as text, or an empty string if it has none. For a break or continue
+     * this is the label it jumps to.
+     */
+    private static String labelOf(Node n) {
+        return n.getLabel() == null ? "" : n.getLabel().toString();
     }
 
     static Token extractToken(ExprNode node, Token tagName, String attributeName) {
